Settings menu links written without a scheme, such as a bare host and path, are passed on as they stand, so the result does not identify itself as a web page. Treat such links as secure web addresses so they can open, and leave links that already carry a scheme unchanged.

Today showUrl passes its string through Uri.parse and gives the result to router.onOpenURI. Uri.parse accepts nearly anything, so a string with no scheme becomes a Uri whose scheme is null. The host activity probably turns that Uri into a view intent, and without a scheme there is little for a browser to match. For "clinic/faq" the router now receives exactly "clinic/faq", which is only a relative reference.

I want the missing scheme filled in here, because showUrl is where a plain string becomes a Uri and its name already says the string is a web link. Doing it behind onOpenURI would be worse: that call takes a Uri of any kind, and a relative one arriving there no longer says it was meant for the web. I choose https as the scheme and keep it as a private constant in the empty companion object. With that, "clinic/faq" reaches the router as "https://clinic/faq", while "mailto:help" has the scheme mailto and goes through as it does now.

Some strings need care. A link starting with two slashes already marks its host, so "//clinic/faq" must also become "https://clinic/faq" rather than gain a second pair. A blank string, or a path such as "/faq", names no host, and a prefix would only invent a broken address, so those stay as parsed. Uri takes everything before the first colon as the scheme, so "clinic:8080/faq" counts as having one and is left alone; guessing whether a colon introduces a port would risk altering valid links of other kinds. The comment on showUrl has to describe the new rule, and it should still warn that nothing validates the string.

A test should pin down the Uri handed to a fake router for each of these inputs, with "mailto:help" and "/faq" guarding the unchanged cases. Since Uri is an Android class, it probably has to run on a device or with an Android runtime simulated.

@@ -26,7 +26,10 @@
 
     override fun getScreenName() = "SettingsMainFragment"
 
-    companion object {}
+    companion object {
+        /** Goes in front of the links that showUrl receives without a scheme. */
+        private const val DEFAULT_WEB_SCHEME = "https"
+    }
 
     /**
      * The adapter callback reads this only on selection, so it has to be assigned before the first
@@ -79,11 +82,19 @@
     override fun showObjectBrowser() = router.onObjectBrowserSettings()
 
     /**
-     * Uri.parse does not validate its input, so a malformed string still reaches the router as a
-     * Uri.
+     * A link without a scheme is opened as a web address. Uri.parse does not validate its input,
+     * so a malformed string still reaches the router as a Uri.
      */
     override fun showUrl(url: String) {
-        router.onOpenURI(Uri.parse(url))
+        router.onOpenURI(toWebUri(url))
+    }
+
+    private fun toWebUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        val address = url.removePrefix("//")
+        // A blank link or a bare path names no host, so a scheme would not make it a web address
+        if (uri.scheme != null || address.isBlank() || address.startsWith("/")) return uri
+        return Uri.parse("$DEFAULT_WEB_SCHEME://$address")
     }
 
     // A position of -1 refreshes the whole list
